Order list rows carry the unit price, quantity and order total only as the raw strings the server sends. Any screen that wants to compare, add up or check these values has to parse them itself. Each place then decides on its own what to do with null, blank or malformed text, and may turn an unreadable quantity into a silent zero. The row model should offer typed readings of these three values that treat missing or unreadable text the same way everywhere. A page should also be able to report the sum of the order totals on its rows.

Each row in the paged order list holds `price`, `number` and `orderPrice` as `String` fields, and their getters hand back exactly what was stored. The class gives no numeric view of any of them. That is reasonable for display, since the adapter can print the text as is. It stops being enough once anything needs arithmetic or comparison: a page subtotal, a check that a quantity is at least one, or sorting by amount. Every such caller has to write its own parse, and each one will handle `null`, `""`, stray whitespace or a malformed value in its own way.

Nothing in the class stops these strings from being empty or odd. The fields are filled from the response as they come, and the setters accept any string. So the gap is not a guess about the server's behaviour. The model simply offers no agreed reading, and the first caller that needs a number has to invent one.

I want typed accessors next to the existing getters. `getPriceValue()` and `getOrderPriceValue()` return `BigDecimal`, and `getNumberValue()` returns `Integer`. All three return `null` when the text is absent, blank after trimming, or cannot be parsed. The raw getters and setters stay exactly as they are, so the adapter, the fragment and the tests that read `getCommodityName()`, `getId()` and the like are untouched. Nothing that reads a string today gets anything different.

For amounts I choose `BigDecimal` over `double`. These are money values, and a `double` would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` built from the string also keeps the scale that was sent, so "12.50" reads as 12.50 rather than 12.5. Anything that formats the value back for display then matches the original text. The trade-off is that equality checks must use `compareTo`, because `equals` on `BigDecimal` is sensitive to scale. I note that in the accessor comment through the "scale as sent" wording.

For the quantity I return `Integer` rather than `int`. The class comment on `state` already shows the problem with `int`: 0 is also the value left when a field is never set. A quantity of 0 that really means "could not read" is exactly the kind of silent error I want to avoid. A `null` forces the caller to notice. An `int` with a sentinel such as -1 would also work, but it is easy to feed into arithmetic by mistake.

Parsing trims first, so " 3 " reads as 3. After trimming, an empty string gives `null` instead of throwing. A `NumberFormatException` from `Integer.valueOf` or the `BigDecimal` constructor is caught and turned into `null`. I do not strip currency signs or thousands separators. Nothing in this class says the server sends them, and guessing at formats would make the reading less predictable, not more. One consequence to be honest about: `BigDecimal` accepts exponent notation and a leading sign, so "1E3" or "-5" parse as numbers. I describe the rule as "cannot be parsed as a decimal", not as "plain number", so the comment does not claim a stricter check than the code performs.

The amount parse is shared by price and order total, so it lives in one private static helper inside `DataBean`. The quantity parse is used once and stays inline in its accessor. A static helper in a static nested class needs no instance and does not widen the public surface.

On `DataBeanX` I add `getOrderPriceTotal()`. It walks the row list and adds every readable `orderPrice`. Rows that are `null`, or whose total cannot be read, are left out. A `null` or empty list yields `BigDecimal.ZERO`. The comment on the inner `data` list already warns that the list may be `null` as well as empty, so the sum has to cope with both anyway. Returning zero there matches what an empty page honestly totals.

Skipping unreadable rows is a choice. The alternative is to return `null` as soon as one row is bad. I lean towards skipping, because a subtotal for display should degrade gracefully. A caller that must be strict can still walk the rows and test `getOrderPriceValue()` for `null` itself. The method's comment states this, and it also states that the sum covers only the rows held in this object. The `pages` value says nothing about other pages' contents, and the existing comment on `pages` already notes it is never checked against the list.

Some examples show the difference. A row with price "12.50", number "2" and orderPrice "25.00" currently gives three strings, and a caller adding totals must parse them. With the new accessors it gives 12.50, 2 and 25.00 directly. Take a page whose rows carry orderPrice "25.00", "8" and "". Today a naive `new BigDecimal(...)` over them throws on the third row. `getOrderPriceTotal()` returns 33.00, with the blank row left out. A number of " 3 " yields 3, and "abc" yields `null` rather than 0 or an exception.

Other changes: the file needs an import of `java.math.BigDecimal`. The header comment should mention that rows now offer typed readings of their amounts. The three field declarations get short comments pointing from the raw text to its numeric accessor, so a reader of the field sees there is a safe way to use it. I add no new fields. The response is probably filled by a field-based JSON reader, and extra fields could change what it reads or writes. Methods alone leave the stored format as it is.

The naming follows the existing getters with a `Value` suffix, and `getOrderPriceTotal` names what it sums. None of the new names collide with the existing `getPrice`, `getNumber` or `getOrderPrice`. Since the getters are otherwise plain, the new ones keep the same brace and comment style, with indentation matching the nested class depth.

A test should pin down several cases. Trimming and scale: " 12.50 " reads as a value whose `compareTo` with 12.50 is zero and whose scale is 2. Null, blank and malformed input all give `null` for each accessor. A quantity of "0" gives 0, not `null`, so zero remains distinguishable from unreadable. The page total skips `null` rows and unreadable totals, returns zero for both a `null` and an empty list, and keeps exact decimal arithmetic for "0.10" plus "0.20". The existing string getters should also be asserted to return the stored text unchanged after the new accessors have been called.

@@ -2,12 +2,15 @@
  * Paged list of orders: the outer response wraps a DataBeanX that pairs an int pages value with a
  * list of per-order DataBean rows. Each row carries a subset of the fields found in
  * OrderDetailResponse. Unlike that class, every level here has setters, so instances can also be
- * built or edited by hand.
+ * built or edited by hand. Price, quantity and order total are kept as the text that was sent;
+ * rows also offer typed readings of them that yield null for missing or unreadable text, and a
+ * page can sum the order totals of its rows.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResponse extends BaseResponse {
@@ -56,6 +59,28 @@
         }
 
         /**
+         * Adds up the order totals of the rows held here. Rows that are null, or whose orderPrice
+         * is missing or cannot be parsed as a decimal, are left out; a null or empty list gives
+         * zero. Only this page's rows are counted, whatever pages says.
+         */
+        public BigDecimal getOrderPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getOrderPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Same simple name as OrderDetailResponse.DataBean but a different nested type, so
          * references must go through the enclosing class to pick the right one.
          */
@@ -69,9 +94,18 @@
             private int state;
             private String imgUrl;
             private String commodityName;
+            /**
+             * Unit price as sent, kept as text; getPriceValue() gives a numeric reading.
+             */
             private String price;
+            /**
+             * Quantity as sent, kept as text; getNumberValue() gives a numeric reading.
+             */
             private String number;
             private String commoditySpecification;
+            /**
+             * Order total as sent, kept as text; getOrderPriceValue() gives a numeric reading.
+             */
             private String orderPrice;
 
             public int getId() {
@@ -114,6 +148,14 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a decimal amount with its scale as sent, so "12.50" stays 12.50.
+             * Returns null when price is null, blank or cannot be parsed as a decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -122,6 +164,25 @@
                 this.number = number;
             }
 
+            /**
+             * Reads number as a whole quantity after trimming. Returns null when number is null,
+             * blank or not a whole number, so an unreadable value is never mistaken for zero.
+             */
+            public Integer getNumberValue() {
+                if (number == null) {
+                    return null;
+                }
+                String text = number.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCommoditySpecification() {
                 return commoditySpecification;
             }
@@ -137,6 +198,29 @@
             public void setOrderPrice(String orderPrice) {
                 this.orderPrice = orderPrice;
             }
+
+            /**
+             * Reads orderPrice as a decimal amount with its scale as sent. Returns null when
+             * orderPrice is null, blank or cannot be parsed as a decimal.
+             */
+            public BigDecimal getOrderPriceValue() {
+                return parseAmount(orderPrice);
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
